The clusters table for an MQ subsystem lists its clusters in whatever order the subsystem's "clusters" array happens to hold them. For a subsystem in many clusters, the list is hard to scan, and the same subsystem can show a different order from one detail view to the next. The rows should come out ordered by cluster name, ignoring case. Clusters with no name go at the end, and clusters with equal names keep their original relative order. This should hold even when building the table fails part-way and only the rows built so far are shown.

Today getModel walks the "clusters" value with Array.getLength and Array.get. It builds one DetailTableDataImpl per non-null cluster and appends it to data straight away, so the table order is the array order. The loop already calls DataExtractor.getValue(cluster, "name", detailData) but throws the result away. The cell itself comes from popup.getValue(0) on the table returned by addPopup. So the one piece of information that would let us order the rows is fetched and then dropped.

The fix is to keep that name and sort by it. I want the name that getValue returns, not the popup cell. The popup value is whatever addPopup puts in the cell, probably a display or link object rather than a plain string. The extracted "name" attribute is the natural sort key. It is probably also what the cell text is made from, but that is an inference. Sorting on the model attribute is the safer choice either way.

I will pair each built row with its name in a small private static holder, ClusterRow. I collect those into a separate list and only move them into data after sorting. I could sort data directly, but DetailTableData has no name accessor I can rely on. Keeping a parallel list of strings beside data would make a stable sort awkward. The holder keeps the key and the row together and stays inside this class.

The sort has to sit after the catch block, not at the end of the try. The catch comment says earlier rows survive a failure and a model is always returned. If a later cluster throws, the rows built so far must still reach the table, and they should be in order too. So the loop fills rows, the catch logs as before, and then Collections.sort orders rows and a short loop copies each row's data into data. The DetailTableModelImpl construction and its "tbl.clusters" title stay exactly as they are. The comment above data, one row per non-null cluster, remains true.

The comparator is a static anonymous Comparator<ClusterRow>, written in the same pre-diamond generic style the file already uses. It compares names with String.CASE_INSENSITIVE_ORDER. A null name sorts after any non-null name, and two null names compare equal. Collections.sort is a stable merge sort, so names that compare equal ignoring case keep their array order. That matters when two clusters share a name. Because the field is static, it is not part of the serialized state, and serialVersionUID does not need to move. The key is name.toString() when getValue returns something non-null, and null otherwise. That way a non-String attribute value still gets a sensible key.

Take a subsystem whose clusters array holds clusters named "QMCLUS2", "beta", a null element, and "Alpha". Today the table shows QMCLUS2, beta, Alpha, with the null element skipped. With the new lines it shows Alpha, beta, QMCLUS2. If a second cluster has no name attribute and sits first in the array, today it leads the table. Afterwards it comes last. If the fourth element throws inside addPopup, today the table keeps the first two rows in array order, QMCLUS2 then beta. Afterwards it still keeps only those two, now in the order beta then QMCLUS2.

Beyond the loop body, I need the Collections and Comparator imports. I also need the header comment updated to state the ordering. Its claim that the rows built so far are returned stays true. The number of rows, the column title and the cell values do not change. Only their order does.

A test should pin down several things. Mixed-case names come out case-insensitively ordered. Missing names land last. Duplicate names keep array order. A failure part-way through still yields the earlier rows, sorted. An empty or null clusters value should still give an empty model titled with "tbl.clusters".

@@ -2,7 +2,8 @@
  * Builds a one-column table listing the clusters of the subsystem stored under id in detailData.
  * Each non-null element of the "clusters" array becomes a row bound to that cluster. The cell
  * value is taken from the first value of the table returned by addPopup. Any failure is logged,
- * and the rows built so far are returned.
+ * and the rows built so far are returned. Rows are ordered by cluster name, ignoring case, with
+ * clusters whose name is missing placed last; equal names keep the order of the array.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.messaging.mq;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MQSubSystemClustersGenerator extends CustomTableGenerator {
@@ -31,6 +34,8 @@
     public DetailTableModel getModel() {
         // Default capacity; one row per non-null cluster.
         List<DetailTableData> data = new ArrayList<DetailTableData>();
+        // Rows paired with their cluster names; sorted into data once the loop is done.
+        List<ClusterRow> rows = new ArrayList<ClusterRow>();
 
         try {
             ModelObjectLite subsystem = (ModelObjectLite)detailData.get(id);
@@ -46,12 +51,12 @@
                         tData.setModelObject(cluster);
 
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-                        DataExtractor.getValue(cluster, "name", detailData);
+                        Object name = DataExtractor.getValue(cluster, "name", detailData);
                         // The cluster's row shows only value 0 of the table returned by addPopup.
                         DetailTableData popup = addPopup(cluster, ProxyApiLocalizedMessages.getUIString("tbl.name"));
                         tData.addValue(popup.getValue(0));
 
-                        data.add(tData);
+                        rows.add(new ClusterRow(name == null ? null : name.toString(), tData));
                     }
                 }
             }
@@ -60,8 +65,40 @@
             logger.error(e.toString(), e);
         }
 
+        // Sorting after the catch keeps the partial rows of a failed pass ordered as well.
+        Collections.sort(rows, CLUSTER_NAME_ORDER);
+        for (ClusterRow row : rows) {
+            data.add(row.data);
+        }
+
         // Titled with the localized "tbl.clusters" string, even when empty.
         return new DetailTableModelImpl(data, id, tableContent,
                 ProxyApiLocalizedMessages.getUIString("tbl.clusters"));
     }
+
+    /**
+     * Orders rows by cluster name, ignoring case; rows without a name sort last.
+     */
+    private static final Comparator<ClusterRow> CLUSTER_NAME_ORDER = new Comparator<ClusterRow>() {
+        public int compare(ClusterRow a, ClusterRow b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    /** A built row together with the cluster name it is sorted by. */
+    private static class ClusterRow {
+        private final String name;
+        private final DetailTableData data;
+
+        ClusterRow(String name, DetailTableData data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
